Code that assigns a uuid to a RemoteUploadFileDB has no way to ask beforehand whether the assignment is allowed. When the object is managed and uuid is its class's primary key, the setter throws IllegalArgumentException, and the only way to discover this is to attempt the write and catch the exception. Please let callers ask, for a given file, whether its uuid is fixed for that reason, without writing anything. The answer must always agree with what the setter does. Setting a uuid should keep behaving exactly as it does now, including the exception and its text.

The setter on this property has a rule that callers can only meet by breaking it. For a managed object it looks up the class's primary key, compares that key with the key of uuid, and throws IllegalArgumentException when they match. The header comment states the consequence: a uuid that serves as the primary key can only be set while the object is unmanaged. Nothing here offers that knowledge in advance, so a caller that wants to choose between updating a file and creating a new one has to try the write and treat an exception as an ordinary answer.

Catching that exception is a poor substitute for a question. IllegalArgumentException is a broad type, so a handler around the write may also swallow a failure with a different cause. It is also destructive when the answer is favourable: if uuid turns out not to be the primary key, the trial value has already been written. What is missing is a read-only question about the object, separate from any particular new uuid.

I am adding a public method, isFixedByPrimaryKey, which takes a RemoteUploadFileDB and returns a boolean. The name is deliberately narrow. Something like canSet would promise more than this class can know, because a managed write probably has other preconditions, such as being inside a write transaction, and this method checks none of them. It answers only whether the primary-key rule stands in the way, and the comment on it says so.

The alternative I considered is relaxing the setter itself, for example by accepting a write that repeats the current uuid. That would change when the exception appears, and any caller that relies on the refusal would see different behaviour. Returning a success flag from the setter does not fit either, since g is an override with a void return type. A separate question leaves the existing entry point alone and is purely additive.

The two answers must never drift apart, so I don't want a second copy of the comparison. I move the primary-key test into a private helper, matchPrimaryKey, which takes the class metadata and a property key. It returns the primary key's id on a match and null otherwise. Returning the id rather than a boolean matters because the throwing branch still needs primaryKeyId.a to find the property that it names in the message. That branch can therefore stay exactly as it is, and the setter's condition shrinks to a null check.

Take a managed file whose class has uuid as its primary key, with a property key of 7 for both. Today primaryKeyId is built from 7, the comparison with propertyKey 7 succeeds, and the setter throws with a message beginning "Cannot update primary key property '". Afterwards the helper returns that same id, the setter throws the same message, and isFixedByPrimaryKey returns true without attempting a write. If the primary key has key 3 instead and uuid keeps 7, the setter goes past the check today. With the helper returning null it still does, and the new method returns false.

Two cases need explicit handling. A class with no primary key has a null classMetadata.g, which today leaves primaryKeyId null and lets the write proceed; the helper returns null early, so the outcome matches. An unmanaged file has a null objectReference and no metadata to consult. The new method returns false there straight away, which agrees with the header's statement that the value goes into the backing field. It says nothing about whether a candidate value is acceptable, because it never receives one.

For a managed file I call reference.b() before reading the metadata, just as the setter does. I expect this is the check that the object is still usable, though that should be confirmed in ManagedRealmObject. Keeping the same order means that if the call rejects an object, the question fails in the same way as the write would, instead of returning an answer about an object that can no longer be written. The comment about comparing keys rather than names moves with the comparison into the helper, and the header and the setter both gain a pointer to the new method.

A test should pair the question with the setter on each kind of object. A managed file with uuid as the primary key should give true, and setting it should throw with the current text. A managed file with another primary key, or with none, should give false and accept a new uuid inside a write. An unmanaged file should give false and accept one too. It is also worth asserting that the uuid reads the same before and after the question, since the whole point is that asking changes nothing.

@@ -3,7 +3,8 @@
  * when the object has no objectReference, or into the native object through realm_set_value
  * otherwise. Before a managed write, the setter compares the uuid property key with the class's
  * primary key and throws IllegalArgumentException on a match, so a uuid used as the primary key
- * can only be set while the object is unmanaged. Reading is delegated to the model's own
+ * can only be set while the object is unmanaged. isFixedByPrimaryKey() answers that question
+ * without writing, so a caller can decide first. Reading is delegated to the model's own
  * getUuid().
  */
 package app.upload.realm;
@@ -24,6 +25,10 @@
     */
    public static final RemoteUploadFileUuidProperty INSTANCE = new RemoteUploadFileUuidProperty(RemoteUploadFileDB.class, "uuid", "getUuid()Ljava/lang/String;", 0);
 
+   /**
+    * Sets the uuid. Throws IllegalArgumentException for exactly those objects for which
+    * isFixedByPrimaryKey() returns true.
+    */
    @Override
    public final void g(Object receiver, Object value) {
       RemoteUploadFileDB file = (RemoteUploadFileDB)receiver;
@@ -39,19 +44,10 @@
          reference.b();
          schema.RealmClassSchema classMetadata = reference.l;
          schema.RealmPropertySchema property = classMetadata.b("uuid");
-         schema.RealmPropertySchema primaryKey = classMetadata.g;
-         io.realm.kotlin.internal.interop.n_2 primaryKeyId;
-         if (primaryKey != null) {
-            primaryKeyId = new io.realm.kotlin.internal.interop.n_2(primaryKey.d);
-         } else {
-            primaryKeyId = null;
-         }
-
-         // The primary-key test compares property keys, not names, so it holds whatever the
-         // primary-key property is called.
          long propertyKey = property.d;
          // Primary keys cannot be changed once the object is managed
-         if (primaryKeyId != null && io.realm.kotlin.internal.interop.n_2.a(propertyKey, primaryKeyId)) {
+         io.realm.kotlin.internal.interop.n_2 primaryKeyId = matchPrimaryKey(classMetadata, propertyKey);
+         if (primaryKeyId != null) {
             schema.RealmPropertySchema primaryKeyProperty = classMetadata.a(primaryKeyId.a);
             intrinsics.KotlinIntrinsics.checkNotNull(primaryKeyProperty);
             throw new IllegalArgumentException(runtime.RealmInteropUtils.q((new StringBuilder("Cannot update primary key property '")).append(reference.g).append('.'), primaryKeyProperty.b, '\''));
@@ -70,6 +66,22 @@
    }
 
    /**
+    * Tells whether the uuid of this file can no longer be set because the file is managed and uuid
+    * is its primary key. Only that rule is checked, not any other condition of a managed write.
+    */
+   public final boolean isFixedByPrimaryKey(RemoteUploadFileDB file) {
+      ManagedRealmObject reference = file.objectReference;
+      if (reference == null) {
+         // Unmanaged object: the backing field takes any uuid, primary key or not
+         return false;
+      }
+
+      reference.b();
+      schema.RealmClassSchema classMetadata = reference.l;
+      return matchPrimaryKey(classMetadata, classMetadata.b("uuid").d) != null;
+   }
+
+   /**
     * Unlike the upload-status getter, this one does not read the native value itself and hands the
     * whole read to getUuid().
     */
@@ -78,6 +90,20 @@
       return ((RemoteUploadFileDB)receiver).getUuid();
    }
 
+   /**
+    * Returns the id of the class's primary key if propertyKey is that key, otherwise null. The test
+    * compares property keys, not names, so it holds whatever the primary-key property is called.
+    */
+   private static io.realm.kotlin.internal.interop.n_2 matchPrimaryKey(schema.RealmClassSchema classMetadata, long propertyKey) {
+      schema.RealmPropertySchema primaryKey = classMetadata.g;
+      if (primaryKey == null) {
+         return null;
+      }
+
+      io.realm.kotlin.internal.interop.n_2 primaryKeyId = new io.realm.kotlin.internal.interop.n_2(primaryKey.d);
+      return io.realm.kotlin.internal.interop.n_2.a(propertyKey, primaryKeyId) ? primaryKeyId : null;
+   }
+
    public RemoteUploadFileUuidProperty(Class owner, String name, String signature, int flags) {
       super(owner, name, signature, flags);
    }
